Stickers fetched at runtime are saved in their own download folder, but that folder's location is all a caller can get. Looking a sticker up by name only ever leads into the shipped sticker bundle, so anyone who wants to show a downloaded sticker has to join paths and check the disk themselves. Make it possible to get the save location for a named sticker, to ask whether it has been downloaded, to list the downloaded ones, and to resolve a name to the downloaded copy when usable and the bundled one otherwise. Existing paths must stay as they are.

The present code knows two homes for stickers but joins only one of them to a name. The by-name sticker lookup returns getStickersPath() plus a separator plus the name, which is always inside the shipped bundle. The download side offers getDownloadedStickerDir, which builds the "download" and "sticker" folders under the resource path, creates them if missing and returns the absolute path. Nothing connects a sticker name to that second folder.

The consequence is that every caller dealing with a downloaded sticker has to know how its file is laid out, and has to invent its own rule for when the copy on disk counts. Two callers can easily choose different rules, for example one testing only existence and another testing size. This class already owns the folder layout, so the rule belongs here too.

The tempting shortcut is to make the existing by-name lookup prefer the download folder. I decide against that. It is a pure string builder today, and its result depends on nothing but the resource path and the name; turning it into a disk probe would change what current callers get as soon as a download shares a name with a bundled sticker. A separate findStickerPath gives the combined behaviour to those who ask for it, and falls back to getStickerPath so the bundled answer is identical to the existing one.

Reading must also not have side effects. getDownloadedStickerDir calls mkdirs when the folder is absent, which is right when something is about to be saved but odd for a question such as whether a sticker is there. So I split out a private getDownloadedStickerFolder that only describes the location, and getDownloadedStickerDir keeps its create-then-return behaviour on top of it. getDownloadedStickerPath goes through the creating method, because its purpose is to give a download somewhere to land; the queries go through the plain one. The two folder names become constants with the same values, so the location on disk does not move.

Next is what counts as downloaded. A sticker may be a single file or an unpacked folder, so a plain isFile test would be wrong for one of them. Bare existence is too weak, since a folder created just before unpacking, or a file opened but not yet written, exists and is useless. I settle on having content: a directory needs at least one entry, anything else needs a length above zero. A missing file reports length zero, so it falls out of the same test without a separate existence check.

Take a resource path of /r and the name cat. Today the only by-name answer is the cat entry under the bundled stickers folder, even if /r/download/sticker/cat holds a complete sticker. With the new lookup, that populated folder makes findStickerPath("cat") return /r/download/sticker/cat. If the folder is empty, or was never created, the result is the bundled path again, and asking does not create anything. getDownloadedStickerPath("cat") gives /r/download/sticker/cat in every case, with the parent folder made ready if the system allows it.

An empty name needs thought, because joining it to the download folder yields the folder itself, which has content as soon as one sticker is saved. Without care, findStickerPath("") would then hand back the whole download directory. isStickerDownloaded therefore answers false for an empty or null name through TextUtils.isEmpty, and the lookup gives whatever the bundled path builder gives for it.

For the listing, listFiles returns null when the directory is missing, which is the normal state before the first download, so that becomes an empty list. The order listFiles returns is unspecified, so I sort the names to keep a picker from shuffling between calls. The list applies the same content test as the single-name check, so a name that appears in it is also one that resolves to the download folder, as long as the disk does not change in between.

One limit remains: a sticker half written straight into its final place already has content and will be taken as downloaded. This class does not do the downloading, so it cannot tell the difference; the downloading code should probably write elsewhere and rename at the end, and that still has to be checked. The resource root is also the target that the local resource processor works with, so whether a fresh unpack leaves the download folder alone deserves a look as well. The header comment says only one method touches the disk, which stops being true, so it has to describe which methods create the folder and which just read it.

Tests should point the resource root at a temporary directory and pin the lookup for a populated folder, a non-empty file, an empty folder, a zero-length file and a missing entry. They should also assert that the three queries leave a missing download folder missing, that an empty name never resolves to the folder itself, that the list comes back sorted, and that getDownloadedStickerDir still creates and returns the same location.

@@ -2,19 +2,27 @@
  * Builds file-system paths for the beauty-effect resource bundles, all rooted at the CachePath
  * beauty bundle directory followed by "resource". Sticker, animoji and game paths nest under the
  * sticker bundle, while beauty and reshape nest under the compose-makeup bundle. The overloads
- * that take a name append one more file or folder name. Only getDownloadedStickerDir touches the
- * disk, creating its directory when it is missing.
+ * that take a name append one more file or folder name. Only the methods for downloaded stickers
+ * touch the disk: getDownloadedStickerDir and getDownloadedStickerPath create the download
+ * directory when it is missing, while findStickerPath, isStickerDownloaded and
+ * getDownloadedStickerNames just read it.
  */
 package qsbk.app.live.byteDance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qsbk.app.core.utils.CachePath;
 
 public class ResourceHelper {
     public static final String RESOURCE = "resource";
+    private static final String DOWNLOAD = "download";
+    private static final String DOWNLOADED_STICKER = "sticker";
     private static final String LICENSE_NAME = "remao_20200922_20220923_%s_4.1.0.3.licbag";
 
     public static String getResourcePath() {
@@ -83,6 +91,16 @@
         return getStickersPath() + File.separator + name;
     }
 
+    /**
+     * Path to load the named sticker from: the downloaded copy when it has content, otherwise the
+     * bundled path that getStickerPath gives.
+     */
+    public static String findStickerPath(String name) {
+        if (isStickerDownloaded(name))
+            return new File(getDownloadedStickerFolder(), name).getAbsolutePath();
+        return getStickerPath(name);
+    }
+
     public static String getAnimojiPath(String name) {
         return getAnimojiPath() + File.separator + name;
     }
@@ -93,11 +111,53 @@
 
     public static String getDownloadedStickerDir() {
         // 下载的外部资源（贴纸等）保存目录
-        File downloadDirPath = new File(new File(getResourcePath(), "download"), "sticker");
+        File downloadDirPath = getDownloadedStickerFolder();
         // mkdirs also creates the missing "download" parent folder in the same call.
         if (!downloadDirPath.exists())
             downloadDirPath.mkdirs();
         return downloadDirPath.getAbsolutePath();
+    }
+
+    // Same location as getDownloadedStickerDir, but never creates it.
+    private static File getDownloadedStickerFolder() {
+        return new File(new File(getResourcePath(), DOWNLOAD), DOWNLOADED_STICKER);
+    }
+
+    /**
+     * Where the named sticker is to be saved; the directory is created, the sticker itself is not.
+     */
+    public static String getDownloadedStickerPath(String name) {
+        return getDownloadedStickerDir() + File.separator + name;
+    }
+
+    public static boolean isStickerDownloaded(String name) {
+        // An empty name would resolve to the download directory itself.
+        return !TextUtils.isEmpty(name) && hasContent(new File(getDownloadedStickerFolder(), name));
+    }
+
+    /**
+     * Sorted names of the downloaded stickers that have content, empty when there are none.
+     */
+    public static List<String> getDownloadedStickerNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null while the download directory does not exist yet.
+        File[] stickers = getDownloadedStickerFolder().listFiles();
+        if (stickers != null) {
+            for (File sticker : stickers) {
+                if (hasContent(sticker))
+                    names.add(sticker.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean hasContent(File sticker) {
+        // A sticker is a file or an unpacked folder; length() is 0 for a missing file.
+        if (!sticker.isDirectory())
+            return sticker.length() > 0;
+        String[] children = sticker.list();
+        return children != null && children.length > 0;
     }
 
     /**
